A menu product offers ready-made access to only four metadata entries: the combo link, its button text, its button description and the digital-exclusive marker. For any other key, a screen has to search the metadata list itself and repeat the rules for missing metadata, duplicate keys and what counts as "true". Let callers ask a product for the value of any metadata key, and whether any key is switched on, under the same rules the four existing properties follow. Those four properties must keep giving exactly the results they give today.

MenuProduct answers metadata questions through four fixed properties. The properties comboLink, comboLinkButtonText and comboLinkButtonDescription each run metadata?.find with their own key and take the value of the entry that is found. The isDigitalExclusive getter runs the same kind of search and compares the result with "true". There is no general form of either question, so a key outside those four has no accessor on the product.

The cause is that the lookup rule exists only inside those four expressions. The rule has several parts: null metadata gives null, an absent key gives null, the key comparison is exact, and the first matching entry wins. The flag adds one more part, because only the exact string "true" counts. A screen that needs a fifth key has to restate all of this, and it can easily drift, for example by taking the last match or by accepting "True".

I want two public functions on the class. The first, metadataValue, takes a key and returns the value or null. The second, isMetadataFlagSet, takes a key and returns a Boolean. The four existing properties then go through these functions, so the general answer and the fixed answers cannot disagree.

The obvious alternative is another dedicated property for each new key, in the style of comboLink. That keeps call sites short, but this class would have to change every time a menu carries a new key. Another option is to turn the list into a map once at construction. I reject that because building a map with associate keeps the last entry for a repeated key, while the present find keeps the first. It would also add a second copy of data that the list already holds.

Take a product whose metadata holds the key "combo-link" with the value "combo/12", followed by the key "limited-time" with the value "true". Today comboLink is "combo/12" and isDigitalExclusive is false, and no member answers for "limited-time". With the new functions both properties keep those results, metadataValue("limited-time") returns "true" and isMetadataFlagSet("limited-time") returns true. If metadata is null, metadataValue returns null for every key and isMetadataFlagSet returns false, which matches what the safe calls produce now.

Duplicates and letter case need care. If "digital-exclusive" appears twice, first with "false" and then with "true", the present getter finds the first entry and gives false, and it must still do so. A value of "True" also gives false today. I keep that strictness for every flag instead of relaxing it in the new function, because relaxing it would change isDigitalExclusive for existing menus. The documentation of both functions has to state these rules, since callers will now pass keys of their own.

Timing matters too. The three combo properties are computed once at construction, while isDigitalExclusive searches on every access. I leave both as they are: the combo properties stay initializers that call metadataValue, and isDigitalExclusive stays a getter. Calling a member function from an initializer is safe here, because metadataValue reads only metadata and its own argument. A data class is also final, so no subclass can override the function and run against a half-built object.

The five literals these lookups depend on, four keys and the string "true", move into a private companion object. With the search itself gone from the properties, the key is the only thing that distinguishes one from another, and a named constant makes that plain. I keep the constants private because the fixed properties already serve those keys, and callers bring their own keys for everything else. The functions take a plain String rather than an enum, since an enum would again restrict callers to the keys this class knows.

Existing callers should notice nothing. The menu mapper and the sample products on the menu screens construct MenuProduct directly, and the constructor keeps its parameters. The four properties keep their names and types: comboLinkButtonText and comboLinkButtonDescription have no declared type, but they still infer String?, because metadataValue declares that return type. Nothing new is stored per product either, so there is no extra state for Parcelize to handle. The class description should mention the two functions, so that someone adding a screen finds them before writing another search.

A test should build products with null metadata, an empty list, a single match and a repeated key, and check metadataValue for each. For isMetadataFlagSet it should cover "true", "True", "false" and an absent key, with only the first giving true. It should also check that comboLink equals metadataValue("combo-link"), and that isDigitalExclusive equals isMetadataFlagSet("digital-exclusive"), on a product with duplicate entries. That last case is the one a later switch to a map would be most likely to break.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a product on any given menu.
+ *
+ * Additional attributes arrive as key/value pairs in [metadata]. Read them with [metadataValue]
+ * or [isMetadataFlagSet], which follow the same rules as [comboLink] and [isDigitalExclusive].
  */
 @Parcelize
 data class MenuProduct(
@@ -35,15 +38,22 @@
      * Computed once at construction. The first entry with this key wins, and the value is null
      * when metadata is null or has no such key.
      */
-    val comboLink: String? = metadata?.find {
-        it.key == "combo-link"
-    }?.value
+    val comboLink: String? = metadataValue(COMBO_LINK_KEY)
 
-    val comboLinkButtonText = metadata?.find { it.key == "combo-link-button-text" }?.value
+    val comboLinkButtonText = metadataValue(COMBO_LINK_BUTTON_TEXT_KEY)
 
-    val comboLinkButtonDescription = metadata?.find {
-        it.key == "combo-link-button-description"
-    }?.value
+    val comboLinkButtonDescription = metadataValue(COMBO_LINK_BUTTON_DESCRIPTION_KEY)
+
+    /**
+     * Returns the value of the [metadata] entry whose key is [key], or null when [metadata] is
+     * null or has no such key.
+     *
+     * Keys are compared exactly and case-sensitively. When several entries share [key], the first
+     * one wins. For example, the key "combo-link" gives the same value as [comboLink].
+     */
+    fun metadataValue(key: String): String? {
+        return metadata?.find { it.key == key }?.value
+    }
 
     /**
      * Joins [imagePath] with the file name of the [OloImage] in [MenuProduct.images] whose group
@@ -83,11 +93,18 @@
      * Returns true if the "digital-exclusive" metadata value is "true".
      */
     val isDigitalExclusive: Boolean
-        get() = "true" == metadata?.find {
-            // The getter runs on every access. The match is exact and case-sensitive, so "True"
-            // gives false.
-            it.key == "digital-exclusive"
-        }?.value
+        // The getter runs on every access.
+        get() = isMetadataFlagSet(DIGITAL_EXCLUSIVE_KEY)
+
+    /**
+     * Returns true if the [metadata] value for [key], as found by [metadataValue], is "true".
+     *
+     * The match is exact and case-sensitive, so "True" gives false. A missing key or null
+     * [metadata] gives false as well.
+     */
+    fun isMetadataFlagSet(key: String): Boolean {
+        return metadataValue(key) == METADATA_FLAG_SET
+    }
 
     /**
      * Represents the quantity of the product; starts at [quantityImmutable] (1 on a menu, a cart
@@ -101,4 +118,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private companion object {
+        const val COMBO_LINK_KEY = "combo-link"
+        const val COMBO_LINK_BUTTON_TEXT_KEY = "combo-link-button-text"
+        const val COMBO_LINK_BUTTON_DESCRIPTION_KEY = "combo-link-button-description"
+        const val DIGITAL_EXCLUSIVE_KEY = "digital-exclusive"
+
+        /**
+         * The only metadata value that counts as a set flag.
+         */
+        const val METADATA_FLAG_SET = "true"
+    }
 }
